The location and source of a display item are short codes, but a caller holding an int can only store one by casting it, and an oversized value silently wraps into a different code. Callers should be able to hand over an int for either code and have a value that does not fit refused with a clear error, leaving the item unchanged. Existing short setters must behave as they do now.

Both location and source are stored as short, and setLocation and setSource each accept a short and assign it directly. A caller with an int has to narrow it first, and the comment on the location field already admits that the cast wraps outside -32768..32767. By the time the setter runs, the damage is done: it receives a perfectly legal short and has no means of telling that it came from something larger. A check inside the existing setters would therefore never fire, so the check has to sit where the int is still an int.

I add an entry point for each of the two codes that takes the int itself, assignLocation and assignSource, and both go through one private conversion that compares against Short.MIN_VALUE and Short.MAX_VALUE before casting. The obvious alternative is to overload setLocation and setSource with an int parameter. I prefer not to, because this class is mapped by JAXB, and two setters of different types for one property leave the binding to choose between them. That may well work, but it probably depends on the version in use, and a separate name avoids the question. Changing the field types to int would alter what the getters return and probably the mapped schema type, so that is out too.

For a concrete case, take 40000 as a location. Today the caller writes (short) 40000 and the item holds -25536 with no complaint. A source of 65550 is worse, because the cast gives 14, which looks like an ordinary code. With the new methods, assignLocation(40000) throws an IllegalArgumentException reading "location code does not fit a short: 40000", and assignSource(65550) fails in the same way under the name source. A value such as 14 is stored as 14 by either route. The conversion finishes before the setter is called, so a refused value leaves the earlier code in place.

The limits are inclusive: -32768 and 32767 both fit and must be accepted, while -32769 and 32768 are refused. I do not reject negative or unfamiliar codes, since the field comment says that the meaning of each value is not defined here, and this class has no basis for a narrower range. The compatibility client's DisplayItem already calls setLocation and setSource, and those signatures and bodies stay as they are, so it compiles and stores exactly what it does now. A caller that keeps casting still gets the wrapped value, and the field comment should say so while pointing to the safer route. The header comment also needs a word, since the accessors it describes are no longer the whole story.

A test should pin down both limits and the first value beyond each, for location and for source separately, so that a mix-up between the two fields shows. It should also set a known code, attempt an oversized one, and check that the known code survives and that the message carries the right field name and number.

@@ -1,7 +1,8 @@
 /*
  * Describes one item shown for a task, as a JAXB-mapped value object: label text or a text id, an
  * image key, two hide flags, short location and source codes, three source strings (class, name,
- * attribute) and a task key. Accessors only store and return fields, with no checks between them.
+ * attribute) and a task key. Getters and setters only store and return fields, with no checks
+ * between them; assignLocation and assignSource also reject an int that does not fit a short.
  */
 package com.lorvetro.shopflow.common.dataobjects;
 
@@ -28,8 +29,9 @@
     private String labelText;
     private String labelTextId;
     /**
-     * A short code: a caller holding an int must cast, and the cast wraps outside -32768..32767,
-     * so (short) 40000 becomes -25536; the meaning of each value is not defined here.
+     * A short code; the meaning of each value is not defined here. A caller holding an int uses
+     * assignLocation, which rejects values outside -32768..32767. Casting for setLocation still
+     * wraps silently, so (short) 40000 becomes -25536. The same holds for source and assignSource.
      */
     private short location;
     private short source;
@@ -86,12 +88,35 @@
         this.location = location;
     }
 
+    /**
+     * Stores a location code held as an int; throws IllegalArgumentException, leaving the current
+     * location in place, if the code does not fit a short.
+     */
+    public void assignLocation(int code) {
+        setLocation(toShortCode("location", code));
+    }
+
     public short getSource() {
         return source;
     }
 
     public void setSource(short source) {
         this.source = source;
+    }
+
+    /**
+     * Stores a source code held as an int; throws IllegalArgumentException, leaving the current
+     * source in place, if the code does not fit a short.
+     */
+    public void assignSource(int code) {
+        setSource(toShortCode("source", code));
+    }
+
+    private static short toShortCode(String field, int code) {
+        if (code < Short.MIN_VALUE || code > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " code does not fit a short: " + code);
+        }
+        return (short) code;
     }
 
     public String getSourceAttribute() {
